When a check of what the expense screens show fails, the test often says only that an assertion failed. The list's rows, the delete icon against the add button, the order of the add form's fields, the approval header and the recycled card give no hint of what was on the screen, so finding the misplaced view means rerunning under a debugger. Failures there should state what the rows read, or which views are involved and where they sit. Every check must stay at least as strict as it is now, and the screens themselves do not change.

These tests check text and layout as much as data, but the layout checks are the ones that explain themselves worst. `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text at all. For a condition such as "these two rectangles do not intersect", the rectangles are the only useful information, and they are discarded when the check fails.

The expense list shows this first. The row count is compared with 5, so a missing row reports `expected:<5> but was:<4>`, without saying which expense is absent. The next check looks for "450" in any row and says nothing on failure. The amount could be formatted differently, or the row could be missing, and the output would be the same.

The overlap check is similar. A local `box` function computes the window rectangles of the delete icon and the add button, and `assertFalse` receives only the boolean from `Rect.intersects`. Suppose the icon occupies `[600,1100][680,1180]` and the button `[560,1060][696,1196]`. The present line fails silently. With the new message it reads `expense_delete_icon at [600,1100][680,1180] overlaps btn_add_expense at [560,1060][696,1196]`, which tells me the icon lies wholly under the button and how much room the list needs.

The add form already does part of this: its visibility loop passes the resource entry name as the message. That is the right idea, but it stops there. The order check after it folds all neighbouring pairs into one `all`, so thirteen views yield one anonymous boolean. The check on the transport fields joins two `isShown` tests with `&&`, so a failure does not say whether `fromStateSpinner` or `txtToCity` is visible.

For the order check, I walk the same neighbouring pairs and assert each one. If `expenseTypeSpinner` and `txtSubCategory` both have the top 40, the present check fails without a word, because 40 < 40 is false. The new one fails at that pair with `txtSubCategory (top 40) is not below expenseTypeSpinner (top 40)`. The comparison stays strict, so two views sharing a row still fail, and the first offending pair is the one reported.

I keep the existing `y` function for this check instead of switching to window rectangles. It measures inside the scrolled content, so its numbers do not depend on where the previous loop left the scroll position, and they can be compared with the layout directly. It also requires each view to sit inside a `ScrollView`, and replacing it would quietly give that up.

The approval header's `line` function puts four requirements into one condition: caption shown, value shown, equal tops, and a top above the day list. I separate them into individual assertions. A value that has wrapped below its caption then gives the rectangles of both views and the two tops, while a hidden caption gives a "not shown" message. All four requirements still have to hold for each count.

That function uses `getLocationOnScreen`, while `box` uses `getLocationInWindow`. I can use `box` in both places because the caption, the value and the day list are all found in the same approval view and so share a window. The two coordinate systems then differ by the same offset for all three views, so equality and ordering come out the same. The comment that speaks of screen tops has to follow.

An alternative is to put the message text at each assertion by hand. That would repeat the name lookup and the rectangle arithmetic in three tests, with wording that drifts apart. A few private helpers beside the tests are enough: one for what the rows read, one for a view's name and place, and two small assertions built on them. I prefer to keep them in this class and not in `BackendTestSupport`, since other tests probably depend on that object and none of this needs to reach them.

The messages are built eagerly, so they must be safe when the check passes. `getResourceEntryName` needs a view with an id, and every view I hand to it is looked up by an `R.id` constant. Describing the rows asks the adapter for its child views once more, which the surrounding checks already do several times, so I expect no side effect from it. A list with no readable text should still give a readable message, so the description falls back to the word "nothing".

The recycled card test has a less direct gap. It takes `status.indexOf("Approved")` and `status.indexOf("Pending")` and binds those positions. When a status is absent, `indexOf` returns -1, and the bind is asked for a position that does not exist. With statuses `[Pending, Pending]`, the test would probably stop on an index error inside the adapter. Checking both statuses first gives `no Approved card among [Pending, Pending]`, which points straight at the text that is wrong.

The final comparison in that test is by identity, so its own failure does not explain what a kept background means. I give it a message saying that the pending card keeps the approved card's background. The identity comparison itself is what the test is about, and it stays.

Some checks nearby need little or nothing. The four captions and the four count texts are compared as lists, and `assertEquals` prints both lists when they differ. The card's place is compared together with its visibility, which already shows the text, but a `false` for visibility leaves the position unknown, so there I only add the view's name and rectangle as the message.

There is no production behaviour to pin down, so what matters is that each condition survives intact. I go through them in turn: five rows, a "450" row, the last position visible, the delete icon shown and clear of the button, a drawable on the add button, fields shown and strictly ordered, transport fields hidden, and counts on one line above the days. Each remains an assertion of its own or is divided into parts that must all pass. A deliberate swap of two ids in `order` is a quick way to confirm by hand that the pair message reads well.

@@ -143,6 +143,40 @@
         else -> emptyList()
     }
 
+    /**
+     * What the expense rows read, for the message of a failed check: one line to a row, its words
+     * parted by " | " and blank ones left out. A list without any text reads "nothing".
+     */
+    private fun listed(list: ExpandableListView): String =
+        rows(list).joinToString("\n") { r -> r.words().filter { it.isNotBlank() }.joinToString(" | ") }
+            .ifEmpty { "nothing" }
+
+    /**
+     * Window-space rectangle from a view's location and measured size; two such rectangles
+     * intersecting means one view covers the other.
+     */
+    private fun box(v: View): android.graphics.Rect {
+        val (x, y) = IntArray(2).also { v.getLocationInWindow(it) }
+        return android.graphics.Rect(x, y, x + v.width, y + v.height)
+    }
+
+    /** The resource entry name of a view, which must have an id; for example "btn_submit". */
+    private fun name(v: View): String = v.resources.getResourceEntryName(v.id)
+
+    /**
+     * A view's name and window rectangle for the message of a failed layout check, for example
+     * "btn_submit at [32,900][688,996]": left and top first, then right and bottom.
+     */
+    private fun where(v: View): String = "${name(v)} at ${box(v).toShortString()}"
+
+    /** Fails with the view's name and rectangle unless the user can see it. */
+    private fun assertShown(v: View) =
+        assertTrue("not shown: ${where(v)}", BackendTestSupport.shown(v))
+
+    /** Fails with both views' names and rectangles if one covers any part of the other. */
+    private fun assertClear(v: View, other: View) =
+        assertFalse("${where(v)} overlaps ${where(other)}", android.graphics.Rect.intersects(box(v), box(other)))
+
     @Test
     fun expenseListShowsTheMonthsExpensesAndSubmitsLastMonthsForApproval() {
         // One shared timestamp puts all current-month expenses under the same day header.
@@ -161,8 +195,10 @@
         waitUntil("the month's expenses") { rows(list).isNotEmpty() }
         // Five rows means the Travel expense and the four Meals; the previous month's Hotel is not
         // listed.
-        assertEquals(5, rows(list).size)
-        assertTrue(rows(list).any { r -> r.words().any { it.contains("450") } })
+        val read = listed(list)
+        assertEquals("number of rows; the list reads:\n$read\n", 5, rows(list).size)
+        assertTrue("no row with 450; the list reads:\n$read",
+            rows(list).any { r -> r.words().any { it.contains("450") } })
         // The day opens from its header; at the list's end the last row's delete icon stands clear of the add button.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
         // The expanded group must be laid out before scrolling, or count would not yet include the
@@ -172,13 +208,10 @@
         settle()
         // Proves the scroll reached the end, so the last attached child below really is the last
         // row.
-        assertEquals(list.count - 1, list.lastVisiblePosition)
+        assertEquals("last visible position of the list scrolled to its end", list.count - 1, list.lastVisiblePosition)
         val delete = list.getChildAt(list.childCount - 1).findViewById<View>(R.id.expense_delete_icon)
-        // Window-space rectangle from a view's location and measured size; two such rectangles
-        // intersecting means one view covers the other.
-        fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        assertTrue(BackendTestSupport.shown(delete))
-        assertFalse(android.graphics.Rect.intersects(box(delete), box(screen.findViewById(R.id.btn_add_expense))))
+        assertShown(delete)
+        assertClear(delete, screen.findViewById<View>(R.id.btn_add_expense))
 
         // Only the expenses of the months before the current one are submitted.
         shadowOf(main).clickMenuItem(R.id.submit)
@@ -197,8 +230,9 @@
         val main = mainShell()
         val listScreen = expenseList(main).requireView()
         // The add button shows its "+".
-        assertTrue(listScreen.findViewById<android.widget.ImageView>(R.id.btn_add_expense).drawable != null)
-        listScreen.findViewById<View>(R.id.btn_add_expense).performClick()
+        val addButton = listScreen.findViewById<android.widget.ImageView>(R.id.btn_add_expense)
+        assertTrue("no drawable on ${where(addButton)}", addButton.drawable != null)
+        addButton.performClick()
         val form = await<AddExpenseFragment>(main).requireView()
         val types = form.findViewById<Spinner>(R.id.expenseTypeSpinner)
         // Types are loaded from the server, so the spinner stays empty until they arrive.
@@ -234,16 +268,20 @@
         // ScrollView's direct child, which counts as 0. Every view passed must therefore sit
         // inside a ScrollView.
         fun y(v: View): Int = if (v.parent is android.widget.ScrollView) 0 else v.top + y(v.parent as View)
-        // The resource entry name in the message tells which view was still not shown after
-        // scrolling.
-        order.forEach { assertTrue(it.resources.getResourceEntryName(it.id), BackendTestSupport.shown(BackendTestSupport.scrollTo(it))) }
-        // Tops must strictly increase along the list, so two views sharing a row would fail.
-        assertTrue(order.zipWithNext().all { (a, b) -> y(a) < y(b) })
+        // The message tells which view was still not shown after scrolling, and where it sits.
+        order.forEach { assertShown(BackendTestSupport.scrollTo(it)) }
+        // Tops must strictly increase along the list, so two views sharing a row would fail. Each
+        // neighbouring pair is checked by itself, so the message names the first pair out of order.
+        order.zipWithNext().forEach { (a, b) ->
+            assertTrue("${name(b)} (top ${y(b)}) is not below ${name(a)} (top ${y(a)})", y(a) < y(b))
+        }
         // Indices 0, 2, 6 and 8 of the list are the four captions.
         assertEquals(listOf("Expense type", "Sub category", "State", "City"),
             listOf(order[0], order[2], order[6], order[8]).map { (it as TextView).text.toString() })
         // The transport fields, from-state and to-city, must stay hidden for a Food expense.
-        assertTrue(!form.findViewById<View>(R.id.fromStateSpinner).isShown && !form.findViewById<View>(R.id.txtToCity).isShown)
+        listOf(R.id.fromStateSpinner, R.id.txtToCity).map { form.findViewById<View>(it) }.forEach {
+            assertFalse("shown for a Food expense: ${where(it)}", it.isShown)
+        }
         form.findViewById<View>(R.id.btn_submit).performClick()
 
         await<ExpenseListFragment>(main)
@@ -321,10 +359,11 @@
         fun line(caption: Int, value: Int): String {
             // Caption and value views for one count, such as noOfExpenseTxt and noOfExpenseValue.
             val (c, v) = listOf(caption, value).map { approval.findViewById<TextView>(it) }
-            val (cy, vy) = listOf(c, v).map { IntArray(2).apply { it.getLocationOnScreen(this) }[1] }
-            // Equal screen tops put caption and value on one line, and both must sit above the day
-            // list.
-            assertTrue(BackendTestSupport.shown(c) && BackendTestSupport.shown(v) && cy == vy && cy < IntArray(2).apply { days.getLocationOnScreen(this) }[1])
+            listOf(c, v).forEach { assertShown(it) }
+            // Equal window tops put caption and value on one line.
+            assertEquals("not on one line: ${where(c)} and ${where(v)}; tops", box(c).top, box(v).top)
+            // The value shares the caption's top, so this holds both of them above the day list.
+            assertTrue("${where(c)} does not start above ${where(days)}", box(c).top < box(days).top)
             return "${c.text} ${v.text}"
         }
         // One submitted, unapproved expense: 1 in total, 0 approved, 0 disapproved, 1 pending.
@@ -333,11 +372,13 @@
         BackendTestSupport.tap(days.findViewHolderForAdapterPosition(0)!!.itemView)
         // 3000 a night times 2 nights gives the expected 6000.
         waitUntil("the expense's limit") { approval.findViewById<TextView>(R.id.text_limit)?.text?.toString() == "Limit: 6000" }
-        assertTrue(BackendTestSupport.shown(BackendTestSupport.scrollTo(approval.findViewById<TextView>(R.id.text_limit))))
+        assertShown(BackendTestSupport.scrollTo(approval.findViewById<TextView>(R.id.text_limit)))
         // The card's place (the header's text_address is the employee's home).
         val place = BackendTestSupport.scrollTo((approval.findViewById<View>(R.id.text_limit).parent as View).findViewById<TextView>(R.id.text_address))
-        // Visibility and text are compared together, so one failure message reports both.
-        assertEquals(listOf(true, "Pune, Maharashtra"), listOf(BackendTestSupport.shown(place), place.text.toString()))
+        // Visibility and text are compared together, so one failure message reports both, along
+        // with the view's rectangle.
+        assertEquals("shown and text of ${where(place)}",
+            listOf(true, "Pune, Maharashtra"), listOf(BackendTestSupport.shown(place), place.text.toString()))
         shadowOf(main).clickMenuItem(R.id.submit)
         // The confirmation appears asynchronously, so the test waits until it is both the latest
         // dialog and showing.
@@ -378,6 +419,9 @@
         // Statuses are read from the bound cards, so the indices below do not assume any card
         // order.
         val status = (0 until adapter.itemCount).map { row(cards, it).findViewById<TextView>(R.id.text_expense_status).text.toString() }
+        // Without a card of each status an index below would be -1, which is no position to bind;
+        // the message shows the statuses the cards do read.
+        listOf("Approved", "Pending").forEach { assertTrue("no $it card among $status", it in status) }
         // The approved card's row is reused for the pending expense, as the list does on a scroll.
         val holder = adapter.createViewHolder(cards, 0)
         adapter.bindViewHolder(holder, status.indexOf("Approved"))
@@ -385,7 +429,8 @@
         adapter.bindViewHolder(holder, status.indexOf("Pending"))
         // assertNotSame compares identity: the pending binding must replace the approved card's
         // background, not keep it.
-        assertNotSame(green, holder.itemView.findViewById<View>(R.id.expense_card).background)
+        assertNotSame("the pending card keeps the approved card's background",
+            green, holder.itemView.findViewById<View>(R.id.expense_card).background)
     }
 
     @Test
